The search results adapter shows every matching video's title as plain text, so in a long list it is hard to see why a row matched what was typed. The matching part of each title should stand out in bold. This should work for every occurrence, ignore letter case and ignore surrounding spaces in the query. The search screen needs a way to tell the adapter the current query, named setQuery, so highlighting can follow typing. Screens that never supply a query must keep showing titles exactly as they do now, and drop-down rows must look like normal rows.

Today both the normal row path (bindView) and the drop-down path (getDropDownView) go through bindSearchRow. That method reads the "title" and "_data" columns from the cursor, puts the title string straight into the TextView with setText(sub), clears the thumbnail and asks the CoverCache for the cover. The adapter never learns what the user typed, so it has nothing it could highlight. Since it is a search result adapter, that is the gap: the rows give no visual hint of the match.

The adapter has to hold the current query. I will add a private String field, set through a public setQuery method, because the search screen is the only place that knows the text. SearchFragment builds the adapter with a null cursor and a from/to mapping. It will probably call setQuery from its query listener alongside swapping the cursor. setQuery also calls notifyDataSetChanged so rows already on screen rebind with the new emphasis even if the cursor does not change. If the fragment swaps the cursor right after, the extra notification only causes one more rebind, which is harmless. No constructor changes, so the existing construction call compiles and behaves as before.

The highlighting itself belongs in bindSearchRow, because both the normal and drop-down paths already share it. Putting it there keeps the comment at the top true: both kinds of row still look the same. super.bindView from SimpleCursorAdapter may already have written the plain title into R.id.title through the from/to mapping. bindSearchRow runs afterwards and overwrites it, so the highlighted text wins. That is the same ordering the code relies on today.

For the match I considered lower-casing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters, such as the dotted capital I. Offsets found in the lowered copy would then not line up with the original title, and setSpan could mark the wrong range or throw. Using String.regionMatches with ignoreCase set compares character by character without building a new string, so every index is an index into the real title. I use a StyleSpan with Typeface.BOLD rather than a colour span. Bold needs no colour resource and reads correctly on whatever theme the row layout uses.

Matches are non-overlapping. After a hit the scan jumps past the matched length, otherwise a query like "aa" on "aaaa" would stack overlapping spans. The query is trimmed first, so trailing spaces typed before the next word do not kill every match. A null query, a blank query, or a null title returns the original value untouched. That matters because setText(null) is what happens today when the title column is null, and that must stay the same. The SpannableString is only created once a match is found, so rows with no match get the plain String as before.

Take a title "Black Cat Concatenation" with query "cat". Today the row shows the plain string. With the new lines the scan finds "Cat" at index 6 and "cat" inside "Concatenation" at index 13, so the text gets bold spans over [6, 9) and [13, 16). With query "aa" and title "aaaa" the spans are [0, 2) and [2, 4). With query "   " the trimmed needle is empty and the plain title comes back exactly as today.

Edge cases also include a query longer than the title. There the loop bound, text length minus needle length, is negative and the loop never runs. Another is an adapter that never receives a query, such as any screen that ignores setQuery. It keeps a null field and shows titles exactly as now, so cover loading, the thumbnail clearing and the drop-down inflation are untouched.

Besides the field, setQuery and the helper, the change needs imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment and the inline "Set title and cover" comment need updating so they mention the highlighting. Nothing outside this class has to change for the code to compile. SearchFragment still has to be wired to call setQuery before users see any difference, and that part is left to the fragment.

A test should pin down case-insensitive matching, where "CAT" and "cat" give the same spans. It should cover multiple and non-overlapping occurrences with the "aaaa" example. It should check that the trimmed-empty, null-query and null-title cases return the input unchanged. It should also confirm that span boundaries match original indices for a title containing a dotted capital I.

@@ -1,11 +1,16 @@
 /*
  * Cursor adapter for search results that shows each row's title and a cover looked up from its
- * _data path. Normal rows and drop-down rows both go through bindSearchRow, so they look the same.
+ * _data path. Every occurrence of the current query in the title is shown in bold. Normal rows and
+ * drop-down rows both go through bindSearchRow, so they look the same.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
     private static int layoutId = R.layout.row_search_video;
     protected Context context;
     protected LayoutInflater inflater;
+    /** Text typed by the user; null or blank means titles are shown without emphasis. */
+    private String query;
     /**
      * Set before the constructor body runs, so MyApp's instance must exist when the adapter is
      * built.
@@ -34,6 +41,14 @@
     }
 
     /**
+     * Sets the text to emphasise in each title and rebinds the visible rows.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the same row it was given, which lets getDropDownView return the bound view
      * directly.
      */
@@ -43,13 +58,43 @@
         String sub = cursor.getString(cursor.getColumnIndex("title"));
         String path = cursor.getString(cursor.getColumnIndex("_data"));
 
-        // Set title and cover
-        title.setText(sub);
+        // Set title (with the query in bold) and cover
+        title.setText(highlight(sub));
         // Clearing first keeps a reused row from showing the previous result's image.
         thumb.setImageBitmap(null);
         imageLoader.showCover(path, thumb);
 
         return row;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed query
+     * in bold, or text itself when there is no query, no title or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int max = text.length() - needle.length();
+        int i = 0;
+        while (i <= max) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
